When the system recreates the hot school screen, for example after a rotation or when the app returns from the background, the list starts again at the first page. Someone who had loaded several pages loses their place and must pull and scroll back by hand.

After a recreation, the screen should load the same number of pages again, as far as the server still has them, and put the school that was at the top back at the top. The loading indicator should stay up until that is done. Opening the screen normally and pulling to refresh should still begin at page one.

The paging state of this screen lives only in the activity instance. `mPage` is a plain property that starts at 1, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before it calls `initData()`. A recreated activity therefore asks for page 1, builds a new adapter from that single response and waits for the user to pull for more. Nothing in this class stores how many pages were loaded or which school was on top.

Two integers are enough to describe the place: the page number and the first visible adapter position. I save both in `onSaveInstanceState` and read them back in `onCreate` before the first request goes out. I prefer this to writing the loaded schools themselves into the bundle. That would require the school model to be parcelable, which I would still have to check, and a long list could make the bundle too large. Loading the pages again also gives the user current data.

The pages have to come back through `loadHotSchools`, which takes one page number. I request them one after another: each response that arrives while `mPage` is below `mRestorePage` is added to the list, and then `mPage` goes up by one and the next page is requested. Sending all the requests at once from `onCreate` looks faster, but `getEducationHotListFinish` appends whatever arrives and receives no page number as an argument. Responses that came back in a different order would leave the schools in the wrong order. The sequential way costs one round trip per page, and I accept that for a correct list.

Take an example with 20 schools per page, where the user has loaded three pages and the first visible position is 45. Under the present lines the new activity has `mPage` at 1 and shows 20 schools, so position 45 does not exist. Under the new lines the bundle holds 3 and 45. The response for page 1 finds 1 < 3 and requests page 2, and the response for page 2 finds 2 < 3 and requests page 3. The response for page 3 finds 3 < 3 false, so the restore ends with 60 items. The smaller of 45 and 59 is 45, and that row is placed at the top with offset 0.

The server's list can also shrink in the meantime. Suppose page 2 now returns 12 schools and `is_have_data` is 0. The restore must stop there, because page 3 no longer exists, so the condition to continue also requires that more data is available. The list then holds 32 items, and the smaller of 45 and 31 is 31, which is the last school. If the list is empty, the result is -1 and no scroll happens. An ordinary load gives the same -1, because `mRestorePosition` is then `NO_POSITION`.

The other state on the screen has to agree with a running restore. `unloading()` is called today on every response, which would close the indicator after page 1 while further pages are still on their way, so I call it only when no further page follows. Loading more is switched off between the restored pages, since a pull at that moment would advance `mPage` alongside the restore. A pull to refresh means that the user wants to start over, so `onRefresh` drops the pending target before it asks for page 1.

The activity can be recreated again before the restore has finished. At that moment `mPage` and the visible position describe a half-filled list, and saving them would shrink the target each time. While `mRestorePage` is above 0, I therefore save the pending values again instead of the current ones.

If a request fails during the restore, probably nothing reaches `getEducationHotListFinish`, and the error handling elsewhere presumably closes the indicator as it does for a failed first page; that still has to be checked. The list then keeps the pages that did arrive, and loading more stays off until a pull to refresh succeeds. I find that acceptable, because a further pull for more could otherwise skip the page that failed. `CityFragment` and `EducationPageFragment` only start the activity, so they need no change: a fresh start has a null bundle, and the single request for page 1 remains.

A test with a fake presenter should recreate the activity with page 3 saved and expect requests for 1, 2 and 3 in that order, with the indicator closed only after the third response. Further cases should cover a restore that `is_have_data` ends early, a refresh in the middle of a restore, a second recreation before the restore is complete, and a fresh start that requests page 1 only.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of hot schools with pull-to-refresh and load-more. onCreate requests the
- * first page directly under a loading indicator, and later pages come from the refresh callbacks,
- * all through the presenter's loadHotSchools. Results return to getEducationHotListFinish, which
+ * first page directly under a loading indicator, and later pages come from the refresh callbacks
+ * or, after a recreation, from the restore of the pages that were loaded before, all through the
+ * presenter's loadHotSchools. Results return to getEducationHotListFinish, which
  * builds the adapter on the first response and afterwards edits its list in place.
  */
 package com.zennorel.panasia.ui.city.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
 import com.zennorel.panasia.R
@@ -33,6 +35,10 @@
         refresh.setEnableRefresh(true)
         refresh.setOnLoadMoreListener(this)
         refresh.setOnRefreshListener(this)
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
         // Requests page 1 before the layout manager is set; the adapter is attached only when the
         // response arrives.
         initData()
@@ -44,8 +50,34 @@
         mPresenter.loadHotSchools(mPage)
     }
 
+    private companion object {
+        const val KEY_PAGE = "hot_school_page"
+        const val KEY_POSITION = "hot_school_position"
+    }
+
     private var mPage = 1
+    // The last page and the top position to bring back after a recreation; 0 and NO_POSITION when
+    // there is nothing to restore.
+    private var mRestorePage = 0
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestorePage > 0) {
+            // The restore has not finished, so its target is kept instead of the partial list.
+            outState.putInt(KEY_PAGE, mRestorePage)
+            outState.putInt(KEY_POSITION, mRestorePosition)
+        } else {
+            val layoutManager = rc_hot_list.layoutManager as LinearLayoutManager
+            outState.putInt(KEY_PAGE, mPage)
+            outState.putInt(KEY_POSITION, layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // A refresh starts over, so a restore that is still running is dropped.
+        mRestorePage = 0
+        mRestorePosition = RecyclerView.NO_POSITION
         mPage = 1
         mPresenter.loadHotSchools(mPage)
     }
@@ -60,11 +92,15 @@
     private var mAdapter: EducationInfoItemAdapter? = null
     /** 热门学校列表 **/
     override fun getEducationHotListFinish(model: EducationHotList) {
-        // Closes the indicator opened in initData.
-        unloading()
+        val hasMore = model.is_have_data == 1
+        val restoring = hasMore && mPage < mRestorePage
+        // Closes the indicator opened in initData, unless another page is still to be restored.
+        if (!restoring) {
+            unloading()
+        }
         refresh.finishRefresh()
         refresh.finishLoadMore()
-        refresh.setEnableLoadMore(model.is_have_data == 1)
+        refresh.setEnableLoadMore(hasMore && !restoring)
         if (mAdapter == null) {
             mAdapter = EducationInfoItemAdapter(this, model.list.toMutableList())
             rc_hot_list.adapter = mAdapter
@@ -77,5 +113,17 @@
             (mAdapter!!.schools as MutableList).addAll(model.list)
             mAdapter!!.notifyDataSetChanged()
         }
+        if (restoring) {
+            mPage++
+            mPresenter.loadHotSchools(mPage)
+            return
+        }
+        // The list may be shorter than before, so the position is limited to the last item.
+        val position = minOf(mRestorePosition, mAdapter!!.itemCount - 1)
+        if (position >= 0) {
+            (rc_hot_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+        mRestorePage = 0
+        mRestorePosition = RecyclerView.NO_POSITION
     }
 }
